Saving the details view to a file always exports every page of a paged search result. The job switches the search input through all its pages and then switches it back. When a search produces many pages and the user only cares about the page on screen, this is slow and yields a much larger file than wanted. The job should be able to write just the page currently shown, with the same header line and cell quoting. Existing callers must keep today's behaviour of exporting all pages. A structured selection is unaffected and is still written completely.

Today the search-result writer has one fixed behaviour. It reads `si.getPagesCount()` and calls `monitor.beginTask("Save to file", pagesCount)`. It then loops `i` from 0 to `pagesCount - 1`. On each pass it calls `si.setPage(i, new NullProgressMonitor())` and prints every object of `si.getCurrentPageResult()`. Before the loop it saves `si.getPage()` in `currentPageIndex`, so that the finally block can call `si.setPage(currentPageIndex, monitor)` and put the viewer back on the page the user was looking at. Nothing in the job's state lets a caller limit that walk. The constructor takes only the file, the separator and the viewer.

This is costly. Every page is loaded again, probably from the underlying trace data. Afterwards the original page is loaded once more because the restore is needed. For a search with many pages this is the slowest part of the export, and it produces the whole result set. The user may only want the rows already on screen, for example to paste them into a report. No constructor argument or field exists that would let the save action offer a "current page only" choice.

I want the limit to be an option of the job, set when the job is built. The page shown must be read at run time, when `currentPageIndex` is captured. The job already remembers that index, and that happens on the same thread that then reads the result. An alternative would be for the caller to pass a page number. That is worse: the caller would have to reach into the `SearchInput`, and the number could be stale by the time the job is scheduled. A boolean flag that means "only the page shown when the job runs" avoids both problems.

To keep every current caller compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with `false`. The save action builds the job with three arguments, and so do the tests that write to a temporary file and to `/dev/full`. With `false`, all of them keep exporting every page. The new flag is stored in a final field next to `viewer`. The job name is the one thing the flag touches outside the writer. In current-page mode I label it "Saving current page to file..." so the progress view says what is happening. The default mode keeps "Saving to file...".

Inside the writer I replace the fixed loop over `0..pagesCount` with a half-open range `firstPage..endPage`. By default the range is `0` and `pagesCount`, which is exactly the current loop. In current-page mode it becomes `currentPageIndex` and `currentPageIndex + 1`. `monitor.beginTask` receives `endPage - firstPage`, so the progress bar matches the work actually done. The subtask text still shows `(i+1) + "/" + pagesCount`. A user exporting page three of five therefore sees "Saving page 3/5", which tells them which page is being written, not just "1/1".

The key point is that in current-page mode I must not call `si.setPage` at all. The page is already loaded; that is why it is the current page. Reloading it would be exactly the kind of wasted work this option is meant to avoid. So the `setPage(i, new NullProgressMonitor())` call runs only when `currentPageOnly` is false. The loop body then reads `si.getCurrentPageResult()` directly, which is probably the list the viewer is already displaying. The comment about using a `NullProgressMonitor` still describes the default mode correctly, and I add a sentence explaining why current-page mode skips the load.

The restore in the finally block needs no new logic. It already runs only when `si.getPage() != currentPageIndex`. In current-page mode the page never changes, so the condition is false and nothing is reloaded. That holds after success, after a cancellation returned from inside the cell loop, and after an exception. I still update the comment there. It should state that current-page mode never triggers the restore, so a future reader does not add a redundant guard. The comment where `currentPageIndex` is captured also has to change. It currently says the index is remembered only to return to it "after the export has walked every page". Now the index also selects the page to write.

The edge cases lie in the index itself. `currentPageIndex` starts at -1 and is only set when `si` is non-null. `run` only reaches this writer through `instanceof SearchInput`, so `si` is in practice never null, but the existing null checks stay. If the search has no pages at all, `pagesCount` is 0. `getPage()` might then report 0 or some other value that does not name a real page. I therefore use the index only when `0 <= currentPageIndex < pagesCount`. Otherwise I collapse the range to empty by setting `endPage` equal to `firstPage`. The file then holds just the header line, which is what the all-pages mode writes for an empty search today. That is consistent, and it avoids calling `getCurrentPageResult()` for a page that does not exist.

Here are concrete values. Take a search with five pages, with the user on index 2. Under the present lines the job calls `beginTask` with 5, and it calls `setPage` with 0, 1, 2, 3 and 4. It writes the header plus all five pages' rows. Its subtasks go from "Saving page 1/5" to "Saving page 5/5". Finally it sees that `getPage()` is 4, not 2, and calls `setPage(2, monitor)`. That is six page loads in total. Under the new lines with the flag false, the sequence is identical. With the flag true, `beginTask` gets 1, the only subtask is "Saving page 3/5", no `setPage` happens, and the file holds the header plus page 2's rows. Now take a search with `pagesCount` 0 and the flag true. `endPage - firstPage` is 0, the loop does not run, and only the header line and its line break are written.

The structured-selection writer is untouched. A selection has no pages, so "current page" has no meaning there, and the selection is always written in full. I state that in the new constructor's javadoc so callers do not expect the flag to trim a selection. I also extend the comment at the top of the file, which currently says a paged search result gets "every page in turn". That sentence would become false when the flag is set.

I considered a start and end page range instead of a boolean. It is more general, but nothing in the current user interface offers range selection. It would also need validation of two numbers supplied by the caller, against a page count that the caller cannot read safely off the UI thread. If a range is ever wanted, the half-open `firstPage..endPage` loop I am introducing already has that shape. For now the boolean keeps the public surface small.

The header line, the `csvValue` quoting, the `checkError` call and the error and cancel statuses all stay as they are. A file written in current-page mode is therefore a subset of the all-pages file: the same header and the same rows for that page, in the same format. Anything that reads these exports does not need to tell the two modes apart.

A test should pin down three things. First, a job built with the three-argument constructor on a multi-page search still writes every page, and afterwards the viewer is back on the original page. Second, a job built with the flag true on a search positioned on a middle page writes the header plus only that page's rows. Its row count should equal the size of `getCurrentPageResult()` before the job ran, and the page index should be unchanged afterwards. Third, with the flag true on a search with no pages, the file holds exactly the header line. The existing `/dev/full` case should keep returning an error status in both modes, since `checkError` still runs after the loop.

@@ -1,7 +1,8 @@
 /*
  * Background job that writes the details viewer's rows to a file as CSV. run picks a writer by the
  * type of the viewer input. A structured selection is written row by row; a paged search result
- * gets a header line and then every page in turn. Both writers first call collectViewerFields on
+ * gets a header line and then every page in turn, or only the page shown when the job runs if the
+ * job was built in current-page mode. Both writers first call collectViewerFields on
  * the UI thread to get the shown columns in screen order, and pass each cell through csvValue.
  * Errors are logged and returned as an ERROR status, cancellation returns CANCEL_STATUS, and the
  * PrintStream is closed on every path.
@@ -37,6 +38,8 @@
 	private final File file;
 	private String csvSeparator;
     private final TraceDetailsViewer viewer;
+    // When true, a paged search result is written for the page shown at run time only
+    private final boolean currentPageOnly;
 
     /**
      * Default constructor
@@ -45,10 +48,25 @@
      * @param viewer the viewer which holds the data
      */
     public DetailsSaveToFileJob(File file, String csvSeparator, final TraceDetailsViewer viewer) {
-        super("Saving to file...");
+        this(file, csvSeparator, viewer, false);
+    }
+
+    /**
+     * Constructor choosing how much of a paged search result is written
+     * @param file File into which to write. It will be overwritten if it already exist.
+     * @param csvSeparator this separator will be used to print the file into CSV style
+     * @param viewer the viewer which holds the data
+     * @param currentPageOnly when true and the viewer shows a search result, only the page shown
+     *        when the job runs is written, with the usual header line, and no other page is loaded.
+     *        When false every page is written. A structured selection is always written completely.
+     */
+    public DetailsSaveToFileJob(File file, String csvSeparator, final TraceDetailsViewer viewer,
+            boolean currentPageOnly) {
+        super(currentPageOnly ? "Saving current page to file..." : "Saving to file...");
         this.file = file;
         this.csvSeparator = csvSeparator;
         this.viewer = viewer;
+        this.currentPageOnly = currentPageOnly;
     }
 
     /* (non-Javadoc)
@@ -116,7 +134,8 @@
     private IStatus saveOSTSearchResult(SearchInput si, IProgressMonitor monitor) {
         PrintStream ps = null;
         // The page shown before saving is remembered so the finally block can return the search
-        // input to it after the export has walked every page.
+        // input to it after the export has walked every page. In current-page mode it also names
+        // the only page that is written.
         int currentPageIndex = -1;
         if (si != null)
             currentPageIndex = si.getPage();
@@ -140,12 +159,27 @@
             if (si != null)
             {
                 int pagesCount = si.getPagesCount();
-                monitor.beginTask("Save to file", pagesCount);
-                for (int i =0; i<pagesCount; i++) {
+                // Pages firstPage (inclusive) to endPage (exclusive) are written. By default that is
+                // every page. In current-page mode it is the page shown before saving, or nothing
+                // when that index does not name an existing page.
+                int firstPage = 0;
+                int endPage = pagesCount;
+                if (currentPageOnly) {
+                    if (currentPageIndex >= 0 && currentPageIndex < pagesCount) {
+                        firstPage = currentPageIndex;
+                        endPage = currentPageIndex + 1;
+                    } else {
+                        endPage = firstPage;
+                    }
+                }
+                monitor.beginTask("Save to file", endPage - firstPage);
+                for (int i = firstPage; i<endPage; i++) {
                     monitor.subTask("Saving page " + (i+1) + "/" + pagesCount);
                     // Loading each page with a NullProgressMonitor keeps page-loading progress out
-                    // of the job's own monitor, which counts one unit per page.
-                    si.setPage(i, new NullProgressMonitor());
+                    // of the job's own monitor, which counts one unit per page. In current-page
+                    // mode the page is already loaded, so it is not loaded again.
+                    if (!currentPageOnly)
+                        si.setPage(i, new NullProgressMonitor());
                     for (Object object : si.getCurrentPageResult())
                     {
                         printSeparator = false;
@@ -173,7 +207,8 @@
             if (ps != null)
                 ps.close();
             // This restore also runs after an error or cancellation, and it is skipped when the
-            // page is unchanged so no needless reload happens.
+            // page is unchanged so no needless reload happens. Current-page mode never changes
+            // the page, so it never reaches this reload.
             if (si != null && si.getPage() != currentPageIndex)
                 si.setPage(currentPageIndex, monitor);
         }
